In the registry guide list, expanding a guide leaves every previously expanded guide open, so after a few taps the guide headers are pushed far apart by category rows. Let the screen that creates the adapter choose that at most one guide stays open: tapping a collapsed guide then closes any other open one. Screens that don't ask for this must keep today's behaviour.

Today the expanding branch of the header click only adds the tapped guide's id to `expandedGuideIds` and inserts its categories after the header. It never looks at ids that are already there, so each tap on a collapsed header makes the list longer until the user closes guides by hand. The constructor takes only `initiallyExpandedId` and `listener`, so a screen has no way to ask for anything else.

I add a third constructor parameter, `singleExpansion`, defaulting to `false`. The summary activity already constructs this adapter and passes guides to `swapData`; its call keeps compiling and keeps several guides open unless it opts in. Clearing `expandedGuideIds` and calling `swapData` again would be shorter, but that ends in `notifyDataSetChanged()`, which loses the row animations and rebinds everything. Collapsing the open guides with range notifications fits the way the click handler already reports its own insertion.

Take guide A with categories a1 and a2, expanded, followed by collapsed guide B with category b1. The flat list is [A, a1, a2, B]. Tapping B now gives [A, a1, a2, B, b1], with both ids in `expandedGuideIds`. With `singleExpansion` on, positions 1 and 2 are removed first, which leaves [A, B], and then b1 goes in at position 2, giving [A, B, b1] with only B's id left. With the option off, the result is the same as today.

The order matters in that example. B starts at position 3 but sits at 1 once A is collapsed, so an insert index computed beforehand would be 4 in a list of two items and would throw. `adapterPosition` takes pending adapter notifications into account, so reading it after the collapse gives the right index, and I say so in the comment there. The collapsed guide's header also needs care: its caret and content description still say it is expanded. The click handler only holds the tapped row's view holder, so I call `notifyItemChanged` on the other header and let a rebind refresh it. Its caret then probably snaps instead of animating, which I accept. Only the tapped guide is announced for accessibility.

The helper removes a range right after the header instead of matching categories by equality, so an equal category under another guide is not touched. It looks up each header's index inside the loop, so it still works if several guides happen to be open, and it clears all ids before the loop, including any whose guide is no longer in the list. Tests should pin the flat list and `expandedGuideIds` for tapping a guide below the open one, tapping one above it, and tapping with nothing open. One more case should check that with the default value both guides stay open.

@@ -32,10 +32,13 @@
 
 /**
  * initiallyExpandedId only takes effect on the first swapData call, and only when it is non-empty.
+ * When singleExpansion is true, expanding a guide by clicking its header first collapses every
+ * other expanded guide. By default any number of guides can be expanded at once.
  */
 class RegistryGuideRecyclerAdapter(
         val initiallyExpandedId: String,
-        val listener: RegistryGuideRecyclerAdapter.Companion.OnRegistryCategoryClickListener
+        val listener: RegistryGuideRecyclerAdapter.Companion.OnRegistryCategoryClickListener,
+        val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -93,10 +96,14 @@
                     // default of 0 so recycled rows snap into place.
                     viewHolder.rotateCaret(false, 200)
                 } else {
+                    if (singleExpansion) {
+                        collapseExpandedGuides()
+                    }
                     expandedGuideIds.add(guide.id)
 
                     // The categories are inserted right after the header, which keeps the layout
-                    // that the category click's backward walk depends on.
+                    // that the category click's backward walk depends on. adapterPosition is read
+                    // only now, because collapsing a guide above moves this header up.
                     visibleGuidesAndCategories.addAll(viewHolder.adapterPosition + 1, guide.categories)
                     notifyItemRangeInserted(viewHolder.adapterPosition + 1, guide.categories.size)
                     viewHolder.view.contentDescription = viewHolder.view.contentDescription.toString().removeSuffix(", guide collapsed") + ", guide expanded"
@@ -177,6 +184,26 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the categories of every expanded guide from the flat list and forgets all expanded
+     * ids. Each collapsed header is rebound so its caret and description match the new state.
+     */
+    private fun collapseExpandedGuides() {
+        val expandedGuides = visibleGuidesAndCategories
+                .filterIsInstance<RegistryGuide>()
+                .filter { expandedGuideIds.contains(it.id) }
+        expandedGuideIds.clear()
+
+        expandedGuides.forEach {
+            // The position is looked up per guide, since earlier removals shift later headers.
+            val headerPosition = visibleGuidesAndCategories.indexOf(it)
+            val firstCategory = headerPosition + 1
+            visibleGuidesAndCategories.subList(firstCategory, firstCategory + it.categories.size).clear()
+            notifyItemRangeRemoved(firstCategory, it.categories.size)
+            notifyItemChanged(headerPosition)
+        }
     }
 
     companion object {
